The home page adapter ties its banner to the adapter instead of to the row on screen. If the list inflates the row a second time, that new row gets no banner pictures, no dots and no automatic turning, because the banner is only ever built once. The grid has the opposite fault: each pass over a reused row sets its layout up again and stacks one more item decoration. Every newly inflated row should come up complete, a reused row should keep what it has, and the automatic turn should follow the banner actually on screen. Existing callers must not need changes.

The row has two kinds of work in it. Some of it has to happen once for each view, such as filling the banner or giving the grid its three columns. The rest has to happen on every pass, such as handing the grid the current modules. The present getView mixes the two, and it gets the banner and the grid wrong in opposite directions.

The banner is guarded by inzo. When it is 0, getView sets it to 2 and builds the dots, the images and the pager. That guard does stop a second set of dots on a reused row, but it remembers the fact in the adapter, while the thing it describes lives in a view. A ListView-style parent is free to ask for a row with a null convertView more than once, for instance when it measures before layout or drops its recycled views. The adapter has no say in that.

Take an adapter built with inzo 0 and two calls that both pass null. In the first, inzo becomes 2 and the banner is built. In the second, a fresh layout is inflated, mViewpager and layoutDots are overwritten with that layout's empty views, and the banner block is skipped because inzo is 2. The new pager has no adapter, its dot layout has no dots, and no attach listener is registered on it. The field now names a pager with nothing to turn, while the finished banner sits in the other row.

With the new condition, both calls see newRow as true and inzo still 0, so each row gets its own pager, six image views and three dots. A third call that passes either row back sees newRow as false and leaves the banner alone. The protection against duplicate dots therefore survives, but it now comes from the view being reused and not from a number that changes halfway through.

Since nothing writes to inzo any more, I make it final. The divider only asks whether inzo equals 1, so keeping 0 where it used to become 2 takes the same branch there. A caller that passes 2 gets no banner today and gets none afterwards. FragmentDecorationHome passes 1, so its page has no banner before or after; what it gains is the calmer grid. The constructor keeps its signature.

Building a banner for each row raises a question the old code never had to face: which pager does the timer turn? If I kept assigning mViewpager at inflation, a row inflated only for measurement would steal the timer from the row the user is looking at. So the build works on a local pager and a local dots array, and the fields mViewpager and mDots are filled in when a pager is attached to a window. Being attached is the closest signal to being on screen that this code already listens for.

Suppose row A is attached and row B is then inflated but never attached. Under the present lines the field points at B's empty pager as soon as B is inflated. Under the new lines it still points at A, and so do the dots, so a page change in A lights A's own dots. If B is attached later, it takes both fields over in one step. If A then comes back, its attach callback claims them again, which a plain assignment at inflation could never do, because a reused row does not go through inflation.

The detach callback needs a matching check. Today it removes the pending turn whichever pager is leaving, which is harmless with a single banner. With two, B can be attached before A is detached, and A's departure would then cancel the turn just scheduled for B and leave the visible banner still. Comparing v with mViewpager means only the pager that owns the timer can stop it. The removal before posting on attach stays, so there is still at most one pending turn.

I also drop the message posted directly after setCurrentItem. The row has just been inflated with no parent, so its pager cannot be attached yet, and the attach callback already removes that early message and posts a new one. The first turn therefore still comes 3000 milliseconds after the pager is attached, as it does now. What goes away is a timer started on behalf of a row that may never reach the screen, and with it any chance of the handler running before mViewpager is set.

A rebuilt banner starts at mImageRes.length * 50, which is page 150 and the first picture, with the first dot lit. I considered carrying the old page over to the new row. That would need shared page state and a rule for two rows that disagree, and it buys little for three pictures that loop. Starting again at the first picture is predictable, and the dots agree with it by construction.

The grid side is simpler. Every call creates a GridLayoutManager and calls addItemDecoration, which appends and never replaces. Three passes over one row leave three decorations on the same RecyclerView, and each is consulted whenever a cell is measured. I do not claim that this shows on screen, but the work grows with every refresh for no gain. Moving both into the inflate branch leaves exactly one of each after three passes, with the same three columns and the same disabled vertical scrolling.

I leave the creation of DecorationIconAdapter in the per-call part on purpose. It receives number in its constructor, so a kept instance would go on showing the old count after modulars grows or shrinks. Reusing it with a change notification is tempting, but it would depend on how that class holds its data, and that still has to be checked. A new adapter on an existing layout manager is an ordinary use of RecyclerView, so refreshed modules keep appearing as they do now.

Another way out would be to move the pager, the dots and the timer into a class of their own. That would be tidy, but most of the banner code would only change place, and the fault is a matter of when it runs and who owns it. Putting the pager into ViewHolder would not help much either, because the callbacks that matter come from the window and not from getView. The comments that describe inzo switching to 2, and the one saying the dot layout lives in a field, have to change along with the behaviour.

A test should build the adapter with inzo 0 and an Activity context, call getView twice with null, and check that each row has a pager with an adapter at page 150 and three dots. Passing the first row back should leave its dot count at three. Another case should attach both pagers, detach the first, and confirm that the second still turns after the delay. For the grid, repeated calls on one row should keep the same layout manager instance, and a changed module list should still reach the cells. With inzo 1, the divider should stay hidden and no banner should be built.

@@ -1,11 +1,12 @@
 /*
- * Builds the home page as a single list row: a divider line, a banner carousel shown once, and a
+ * Builds the home page as a single list row: a divider line, an optional banner carousel, and a
  * three-column grid of modules. A tap on a module opens the login screen, a role dialog, the full
- * application list or the module's own screen. The field inzo is shared state between calls: 1
- * hides the divider, and 0 makes the first getView build the banner and then set inzo to 2 so the
- * banner is not built again. The banner turns itself every delay milliseconds through handler,
- * which reposts its own message after each turn. A listener on the ViewPager stops that loop when
- * the pager is detached and restarts it when the pager is attached again.
+ * application list or the module's own screen. The field inzo is set by the caller: 1 hides the
+ * divider, and 0 gives the row a banner. The banner and the grid's layout are set up when a row is
+ * inflated, so a reused row keeps them and a new row gets its own. The banner turns itself every
+ * delay milliseconds through handler, which reposts its own message after each turn. A listener on
+ * each ViewPager hands that loop to the pager being attached and stops it when the pager is
+ * detached.
  */
 package com.mobile.cloudcubic.fragment.decoration.adapter;
 
@@ -57,10 +58,9 @@
     private int resourceId;
     private LayoutInflater inflater;
     /**
-     * 1 hides the top divider; 0 asks getView to build the banner once, after which getView sets
-     * it to 2.
-     */
-    private int inzo;
+     * 1 hides the top divider; 0 asks getView to build a banner for every row it inflates.
+     */
+    private final int inzo;
     /**
      * Width that sets the banner height, which is 23% of this value.
      */
@@ -74,8 +74,11 @@
      */
     private ArrayList<HomeModular> modulars;
     /***********************定义变量************************/
+    /**
+     * The pager handler turns. It and mDots belong to the banner attached last, and both are null
+     * until a banner is attached.
+     */
     private ViewPager mViewpager;
-    private LinearLayout layoutDots;
     /**
      * Its length sets the dot count, the views per copy, and the modulus that maps a page to a
      * dot.
@@ -141,17 +144,25 @@
         FrameLayout img_relaa;
         RecyclerView mRecyclerGird;
 
-        // On a fresh inflate the views are looked up and cached in a ViewHolder. mViewpager and
-        // layoutDots are set only on this path.
-        if (convertView == null) {
+        // On a fresh inflate the views are looked up and cached in a ViewHolder, and the grid gets
+        // the layout manager and decoration it keeps for as long as the row is reused.
+        final boolean newRow = convertView == null;
+        if (newRow) {
             convertView = inflater.inflate(resourceId, null);
             topView = convertView.findViewById(R.id.top_view);
             homeGrid = (GridViewScroll) convertView.findViewById(R.id.home_grid);
             img_relaa = (FrameLayout) convertView.findViewById(R.id.img_relaa);
-            mViewpager = (ViewPager) convertView.findViewById(R.id.viewpagerv);
-            layoutDots = (LinearLayout) convertView.findViewById(R.id.dotLayout);
-
             mRecyclerGird = (RecyclerView) convertView.findViewById(R.id.decoration_framework_list);
+            // Three columns. Vertical scrolling is turned off so the grid lays out inside the
+            // outer list rather than scrolling on its own.
+            mRecyclerGird.setLayoutManager(new GridLayoutManager(mContext, 3) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            //设置Item之间的间隔样式
+            mRecyclerGird.addItemDecoration(new FrameWorkItemDecoration());
             convertView.setTag(new ViewHolder(topView, img_relaa, homeGrid, mRecyclerGird));
         } else {
             ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -181,16 +192,17 @@
             topView.setVisibility(View.GONE);
         }
 
-        // Switching inzo to 2 right away keeps later getView calls from adding another set of dots
-        // to layoutDots or posting another timer message.
-        if (inzo == 0) {
-            inzo = 2;
+        // The banner belongs to the row view: a newly inflated row gets its own, and a reused row
+        // still carries the one built for it, so no second set of dots is added.
+        if (newRow && inzo == 0) {
+            final ViewPager pager = (ViewPager) convertView.findViewById(R.id.viewpagerv);
+            LinearLayout layoutDots = (LinearLayout) convertView.findViewById(R.id.dotLayout);
             img_relaa.setVisibility(View.VISIBLE);
             // Banner height is 23% of mScreenWidth, so 1080 gives (int) 248.4, which is 248 px.
             DynamicView.dynamicSizeLinear(LinearLayout.LayoutParams.MATCH_PARENT, (int) (mScreenWidth * 0.23f), img_relaa);
 
             /********************轮播图小圆点开始**********************/
-            mDots = new ImageView[mImageRes.length];
+            final ImageView[] dots = new ImageView[mImageRes.length];
             // Every dot starts with the "selected" drawable. In this adapter "normal" marks the
             // current page and "selected" marks the others.
             for (int i = 0; i < mImageRes.length; i++) {
@@ -201,10 +213,10 @@
                 iv.setImageResource(R.drawable.selected);
                 layoutDots.addView(iv);
 
-                mDots[i] = iv;
+                dots[i] = iv;
             }
             // Highlights dot 0, which matches the starting page set below.
-            mDots[0].setImageResource(R.drawable.normal);//默认第一个高亮
+            dots[0].setImageResource(R.drawable.normal);//默认第一个高亮
             //初始化ImageView
             mImageViews = new ImageView[2][];
             mImageViews[0] = new ImageView[mImageRes.length];
@@ -226,16 +238,18 @@
                 }
             }
             mViewPagerAdp = new HomeViewPagerAdapter(mImageViews, mImageRes);//设置适配器
-            mViewpager.setAdapter(mViewPagerAdp);
+            pager.setAdapter(mViewPagerAdp);
             // Starts at page 150 (3 × 50). 150 % 3 = 0, so this is image 0 and matches the dot
             // highlighted above, with many pages before it to swipe back into.
-            mViewpager.setCurrentItem(mImageRes.length * 50);//中间值
-
-            // Schedules the first automatic turn.
-            handler.sendEmptyMessageDelayed(0, delay);
-            mViewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            pager.setCurrentItem(mImageRes.length * 50);//中间值
+
+            // The row has no parent yet, so the first automatic turn is scheduled on attach.
+            pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // The banner coming on screen takes over the timer and the dot updates.
+                    mViewpager = pager;
+                    mDots = dots;
                     // Removing pending messages before posting keeps at most one turn scheduled
                     // when the pager is attached again.
                     handler.removeMessages(AUTO);
@@ -245,12 +259,15 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     // Stops the loop while the pager is off screen; handler would otherwise keep
-                    // turning a detached pager.
-                    handler.removeMessages(AUTO);
+                    // turning a detached pager. A pager that another row has already replaced
+                    // must not stop its successor.
+                    if (v == mViewpager) {
+                        handler.removeMessages(AUTO);
+                    }
                 }
             });
 
-            mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -281,17 +298,7 @@
 
         mRecyclerGird.setVisibility(View.VISIBLE);
         homeGrid.setVisibility(View.GONE);
-        // Three columns. Vertical scrolling is turned off so the grid lays out inside the outer
-        // list rather than scrolling on its own.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRecyclerGird.setLayoutManager(manager);
-        //设置Item之间的间隔样式
-        mRecyclerGird.addItemDecoration(new FrameWorkItemDecoration());
+        // The icon adapter takes its cell count when it is built, so every call makes a new one.
         // number may exceed modulars.size(). Positions past the real modules are the padding
         // cells, and itemClick ignores them.
         final DecorationIconAdapter mGridAdapter = new DecorationIconAdapter(mContext, R.layout.home_view_icon_item, modulars, number);
@@ -351,8 +358,8 @@
     }
 
     /**
-     * Caches the four views getView reads on reuse; the pager and dot layout are kept in fields
-     * instead.
+     * Caches the four views getView reads on reuse; the pager and dots are left out because only
+     * the banner's own listeners and handler touch them after the row is built.
      */
     class ViewHolder {
         View topView;
